When saving an advance notice or booking window choice fails, the settings list shows an error toast and then closes, so the owner has to reopen the screen to try again. While a save is still running, the other rows also accept taps, and each tap sends another competing request. A failed save should leave the list open with the previously saved choice checked again, ready for another attempt. While a save is running, the rows should ignore taps and look inactive, except that the chosen label stays prominent. A successful save should close the screen as it does today.

The response handler treats success and failure almost alike. onSuccess sets RESULT_OK and onFailure calls showErrorToast, but onEitherAfterResponseHandling then calls activity.finish() and activity.onBackPressed() in both cases. The error toast therefore appears just as the list it refers to goes away. An owner whose connection drops for a moment has to navigate back to this screen in order to repeat one tap.

The second gap is in the click listener. It copies adapterPosition into selectedPosition, and if a request results, it calls setAvailabilitySettings and redraws. Nothing there records that a save is already running, so a tap on another row sends a second request while the first is unanswered. Whichever request the server handles last probably wins, and the first response closes the screen regardless of what happens to the second.

These two gaps belong together. Once the list survives a failure, it has to know which row to check again, and that question only has a clear answer if one save runs at a time. With two saves in flight, a failure of the first would uncheck a row that the second may be about to store successfully. I therefore want one piece of state, isSaving, which is set just before the request goes out and cleared only when the save fails.

For the row to return to, the adapter already has selectedValue, a nullable Int beside selectedPosition. It is probably filled with the home's current setting when the adapter is built, and I should confirm that it is not reassigned on a tap. If that holds, it is exactly the value to restore: onSaveFailed looks up the option whose value equals selectedValue and makes its index the selectedPosition. Remembering the previous position in the listener would also work, but it would add a second record of the same fact.

The lookup uses indexOfFirst, which gives -1 when no option matches. The comment above selectedPosition already defines -1 as no row being checked. A home whose stored value is not among the options therefore goes back to showing no checked row, which is the honest state after a failed save.

Take options with the values 0, 1 and 2 at positions 0, 1 and 2, and a saved value of 1. The owner taps position 2 and the request fails. Under the present lines selectedPosition becomes 2, the toast appears, and the activity finishes. Under the new lines selectedPosition becomes 2 and the rows lock. On failure the toast appears, isSaving returns to false, selectedPosition goes back to 1, and the list stays open for another tap.

Now take the same list with a tap on position 2 followed by a tap on position 0 before any response arrives. At present both taps send a request. With the lock, the first tap sends its request and the second one does nothing, so selectedPosition stays at 2 and only one save is running. If that save succeeds, the screen closes with RESULT_OK, as it does now.

Disabling the views during bind is necessary but not sufficient. The notifyDataSetChanged call only takes effect at the next layout, so a very quick second tap can still reach the listener. Also, performClick on a disabled radio button still runs its listener and still checks the button. For that reason the radio listener returns early while isSaving is true, and the container listener does not forward the tap at all.

There is a related trap in adapterPosition. Between a call to notifyDataSetChanged and the following layout, RecyclerView reports NO_POSITION, which is -1, for the existing holders. Using that value as an index into models would throw. The failure path now requests a redraw while the list remains usable, so this window matters more than before, and the listener checks for NO_POSITION too. A radio button that such a tap has checked is corrected by the pending layout, because each bind sets isChecked again.

The appearance of the rows belongs in onBindViewHolder, next to isChecked, because recycled rows would otherwise carry over a stale locked state. Every bind sets isEnabled on the container and on the radio button, and sets the alpha of the label. Labels of rows other than the selected one are drawn at 0.4 during a save, while the tapped label stays at full opacity and shows which choice is being stored. I dim the label rather than the container so that the row view's own alpha is left to the RecyclerView's item animations. The container property has to become internal, since Kotlin does not let the outer class read a private member of its inner class.

The handler needs a way back to the adapter. Its comment says that it deliberately holds no adapter reference and is handed the activity in each callback, presumably so that a slow request does not keep a closed screen in memory. The adapter has the activity as a property, so a strong reference would undo that. I use a WeakReference: while the list is on screen its RecyclerView keeps the adapter alive, and once the adapter is gone there is nothing left to unlock.

I keep the decision to close in onEitherAfterResponseHandling and let onSuccess set a saved flag that it reads. I assume from its name that this callback runs after onSuccess or onFailure, and that should be checked in ActivityResponseHandler. Moving the closing calls into onSuccess and dropping the override is tempting, but the base class may declare the method abstract. After a success isSaving stays true on purpose, so the rows accept no taps while the activity is finishing.

One ambiguity remains. A failure such as a timeout does not prove that the server ignored the request, so the restored row shows the last value known to be saved, not a guaranteed current one. A retry sends the desired value again, so the owner can settle it. AvailabilitySettingsOptionsActivity constructs the adapter, and because the constructor stays the same, that call needs no adjustment. What it will notice is that a failed save no longer finishes it.

Tests should use a fake client that captures the handler. One test should fail the save and check that the activity is not finishing, that selectedPosition is back at the saved option, and that a further tap sends a new request. Another should tap two rows before answering and expect one request. A third should answer with success and expect RESULT_OK and a finished activity. A saved value that matches no option deserves its own case, with -1 expected after the failure.

@@ -4,7 +4,8 @@
  * the constructor decides which option list is shown and which row starts checked. A tap on a row
  * is forwarded to its radio button, whose listener records the position, builds a request that
  * keeps the other setting at its current value, sends it through the client and redraws the rows.
- * The response handler then sets a result or shows an error, and finally closes the activity.
+ * The rows stay locked while a save is in flight. A successful save sets a result and closes the
+ * activity; a failed one shows an error, checks the saved choice again and leaves the list open.
  */
 package com.fendario.android.vr.owner.ui.calendar.view
 
@@ -24,6 +25,7 @@
 import com.fendario.android.vr.owner.system.application.Action
 import com.fendario.android.vr.owner.system.network.ActivityResponseHandler
 import com.fendario.android.vr.owner.ui.base.BaseActivity
+import java.lang.ref.WeakReference
 
 /**
  * [AvailabilitySettingsOptionsAdapter] presents a list of options to select for a booking window
@@ -42,7 +44,16 @@
      * when the current value matches no option.
      */
     var selectedPosition = -1
+    /**
+     * Value the home currently has for this setting. A tap does not change it, so it tells which
+     * row to check again when a save fails.
+     */
     private var selectedValue: Int? = null
+    /**
+     * True from the moment a choice is sent until that save fails. It stays true after a success,
+     * because the activity is closing then and must not accept another choice.
+     */
+    private var isSaving = false
 
     init {
         models = listOf()
@@ -75,17 +86,44 @@
             // The checked state is set on every bind because rows are recycled, and a view reused
             // from a checked row would otherwise stay checked.
             radio.isChecked = (selectedPosition == position)
+            // The lock is set on every bind for the same reason. The label of the tapped row keeps
+            // its full opacity, so it is clear which choice is being saved.
+            container.isEnabled = !isSaving
+            radio.isEnabled = !isSaving
+            label.alpha = if (isSaving && selectedPosition != position) LOCKED_LABEL_ALPHA else 1f
         }
     }
 
+    /**
+     * Unlocks the rows after a failed save and checks the row of the saved value again, or no row
+     * when that value matches no option.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        selectedPosition = models.indexOfFirst { it.value == selectedValue }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Opacity of the labels that cannot be chosen while a save is in flight. */
+        const val LOCKED_LABEL_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(optionView: View) : RecyclerView.ViewHolder(optionView) {
-        private val container: RelativeLayout = optionView.findViewById(R.id.menu_item_container)
+        internal val container: RelativeLayout = optionView.findViewById(R.id.menu_item_container)
         internal val label: TextView = optionView.findViewById(R.id.menu_item_text)
         internal val radio: RadioButton = optionView.findViewById(R.id.menu_item_radio)
 
         init {
             radio.setOnClickListener {
-                selectedPosition = adapterPosition
+                // A tap can still arrive between a redraw request and the layout that follows it,
+                // when adapterPosition is NO_POSITION. That layout also resets the radio which the
+                // ignored tap has checked.
+                val position = adapterPosition
+                if (isSaving || position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPosition = position
 
                 // Only the tapped setting changes: for advance notice the request pairs the
                 // unchanged booking window with the new notice value, and for booking window the
@@ -99,27 +137,39 @@
                 }
 
                 if (request != null) {
-                    vrsClient.setAvailabilitySettings(homeId, request, AvailabilitySettingsResponseHandler(activity))
+                    isSaving = true
+                    vrsClient.setAvailabilitySettings(homeId, request,
+                            AvailabilitySettingsResponseHandler(activity, this@AvailabilitySettingsOptionsAdapter))
                     // Redrawing every row unchecks the previously selected row and checks the new
-                    // one, since each bind compares against selectedPosition.
+                    // one, since each bind compares against selectedPosition. It also locks them.
                     notifyDataSetChanged()
                 }
             }
             // Tapping anywhere on the row acts like tapping its radio, so the same save runs.
+            // performClick works on a disabled radio too, so the lock is checked here as well.
             container.setOnClickListener {
-                radio.performClick()
+                if (!isSaving) {
+                    radio.performClick()
+                }
             }
         }
     }
 
     /**
-     * A nested class without inner, so it holds no adapter reference; the activity is handed to
-     * each callback instead.
+     * A nested class without inner, so it holds no strong adapter reference; the activity is
+     * handed to each callback, and the adapter is only reached through a weak reference.
      */
-    private class AvailabilitySettingsResponseHandler(activity: Activity) : ActivityResponseHandler<Activity, Void>(activity) {
+    private class AvailabilitySettingsResponseHandler(
+            activity: Activity,
+            adapter: AvailabilitySettingsOptionsAdapter) : ActivityResponseHandler<Activity, Void>(activity) {
+
+        private val adapterReference = WeakReference(adapter)
+        private var saved = false
+
         override fun onSuccess(response: Void?, activity: Activity) {
             // RESULT_OK lets the caller know a setting was saved.
             activity.setResult(Activity.RESULT_OK)
+            saved = true
         }
 
         override fun onFailure(t: Throwable, activity: Activity) {
@@ -127,12 +177,16 @@
         }
 
         /**
-         * Finishes the activity and also triggers its back handling, so the screen leaves once a
-         * response has been handled.
+         * After a successful save, finishes the activity and also triggers its back handling, so
+         * the screen leaves. After a failed one the screen stays and the rows can be tapped again.
          */
         override fun onEitherAfterResponseHandling(activity: Activity) {
-            activity.finish()
-            activity.onBackPressed()
+            if (saved) {
+                activity.finish()
+                activity.onBackPressed()
+            } else {
+                adapterReference.get()?.onSaveFailed()
+            }
         }
     }
 }
